In the content-type list (the default branch), a row is highlighted only when the selection state holds the very same ContentType object that sits in the list. If the selection is restored or rebuilt with a new but equal ContentType, no row shows as selected, even though the user has a content type chosen. The category list compares ids by value, so the two pickers behave differently. The content-type row should read as selected whenever the state holds an equal value. Both lists should use one shared rule for the highlight, and the comments should say so.

Each branch of invoke works out a boolean that says whether the row at index is the selected one, and passes it to the drawing call. In kind 0 that flag comes from Intrinsics.areEqual on the String read from $selection and category.id, so the comparison is by value. Kind 1 unboxes the list item to an int and compares it with selectedOption.g() using ==, which for primitives is also a value comparison. The default branch is the odd one out: it computes z as (ContentType) screenState.getValue() == contentType, which is a reference comparison. The comment above that line admits it: the state must hold the very ContentType instance from the list for the item to read as selected.

That is the weakness. The selected flag is purely visual. It is what I.C_2.a receives as its first argument, and it decides whether the row looks chosen. The state, though, does not always receive its value from a click on this list. A screen can be recreated, a default can be set elsewhere, or the list can be rebuilt from a fresh source. In each case the ContentType in the state can be a different object than the one at $items.get(index), while being equal to it. Then every row draws as unselected, and the user sees a picker with nothing chosen although a choice exists.

Whether this bites depends on ContentType. If it is an enum, reference and value equality coincide and nothing changes for users. If it is a class that overrides equals, which is probable for a model type, equal copies are a real case and the highlight is lost today. If it does not override equals, Intrinsics.areEqual falls back to reference identity, so switching to it can never make things worse than now. That asymmetry is why a value comparison is the safe choice.

I want one rule for what "selected" means across the lists, not a second inline areEqual call that merely looks like the first. So I will add a small private static helper that takes the current state value and the item and returns Intrinsics.areEqual of the two. Kind 0 and the default branch both call it. Kind 1 stays as it is, because g() is read as a primitive int, and an int == already compares by value. Boxing it only to pass it through an Object helper would add noise without changing the result.

For kind 0 I keep the (String) cast on sectionState.getValue() when passing it to the helper. The field documentation says kind 0 holds a String id. Dropping the cast would quietly turn a wrongly typed state from a ClassCastException into an unselected row. That is a behaviour change the task does not ask for. With the cast kept, kind 0 produces exactly the same flag as before, since it already used areEqual.

In the default branch the ContentType cast on getValue() also stays, for the same reason: a state of another type should fail the way it does today. Only the operator changes from == to the helper call.

Nothing else in the branches moves. The remembered callback is still keyed on composer.f(screenState) | composer.f(contentType). StateAssigner still gets kind 0 with the content type and the state. The composer.U and composer.p(false) pairs keep their nesting. The selected flag is computed before the inner U(1586997846) group opens, so the group structure is untouched. The skip path that calls only composer.P() is unaffected, because the comparison sits in the else branch.

Three comments become false or incomplete and need mending. The class header says each branch "compares it with $selection to get a selected flag". I will extend it to say the comparison is by value. The javadoc on $selection lists what each kind holds. I will add that a row counts as selected when the held value equals the item, so an equal copy is enough. The comment in the default branch that insists on the very same instance is now wrong, and I will replace it with one that states value equality and the fallback to identity when ContentType does not override equals.

A concrete case: the list holds a ContentType A at index 2. The state holds A2, a distinct object for which A.equals(A2) is true. Today z is false for index 2, so I.C_2.a draws every row unselected. With the helper, z is true for index 2 and false for the others, assuming no two list entries are equal. A second case: the state holds A itself. Both the old and new code give true for index 2, so the common path where the state was set from this very list is unchanged.

Null deserves a thought. If the state holds null, the old code gives null == contentType. That is false for every non-null item and true only if the list itself contains null. Intrinsics.areEqual(null, contentType) gives exactly the same answers, so an empty selection still shows no highlight. In kind 0, a null id compared with a non-null category.id is false both before and after.

One side effect to name: if the list ever contains two entries that are equal but distinct, both now light up, where before at most one could. I consider that correct, since they are the same value from the user's point of view. But it is the one case where a user would see more highlighted rows than before.

A test should pin down the default branch with a state holding an equal but distinct ContentType and check that the drawing call receives true for the matching index. It should also cover a state holding the same instance (still true), a null state (false everywhere) and kind 0 with a matching id (true, as before). If ContentType turns out to be an enum, the equal-copy case cannot be built, and the test reduces to showing that the existing behaviour holds.

@@ -2,8 +2,10 @@
  * Draws one list item per index for three lists, chosen by $kind, and wires each item's click to a
  * shared selection state. Each branch first derives dirty flags from the incoming changed value,
  * the item scope and the index. When those flags match the skip pattern and composer.B() is true,
- * it calls only composer.P(). Otherwise it reads the item, compares it with $selection to get a
- * selected flag, and hands both, plus a click callback, to a drawing call. The callback comes from
+ * it calls only composer.P(). Otherwise it reads the item, compares it with $selection by value to
+ * get a selected flag, and hands both, plus a click callback, to a drawing call. Kinds 0 and 2 share
+ * one comparison rule, so an equal value in the state highlights the row even when it is not the
+ * same instance as the list item. The callback comes from
  * composer.K() and is replaced only when its keys changed, and each composer.U call is closed by a
  * later composer.p(false).
  */
@@ -25,6 +27,8 @@
     /**
      * Holds the current selection: a String id for kind 0, an L.e0_2 read through g() for kind 1,
      * and a ContentType for the other kinds. Kind 1 casts it, so any other state type fails there.
+     * A row counts as selected when the held value equals its item; an equal copy is enough, the
+     * state does not have to hold the instance taken from the list.
      */
     public final L.a0_2 $selection;
 
@@ -33,6 +37,16 @@
         this.$kind = kind;
         this.$items = list;
         this.$selection = mutableState;
+    }
+
+    /**
+     * Tells whether an item reads as selected for the value held in $selection. Equal values count
+     * as a match, so a state restored or rebuilt with a new but equal instance still highlights the
+     * row. A null selection matches only a null item. Types that do not override equals fall back
+     * to identity, which is what the rows compared before.
+     */
+    private static boolean isSelected(Object current, Object item) {
+        return Intrinsics.areEqual(current, item);
     }
 
     @Override
@@ -61,7 +75,9 @@
                     composer.U(1982768873);
                     String strLabel = Labels.label(category.title);
                     L.Q0_2 sectionState = this.$selection;
-                    boolean zAreEqual = Intrinsics.areEqual((String) sectionState.getValue(), category.id);
+                    // The cast stays so a state of another type still fails here; the match
+                    // itself uses the shared value comparison.
+                    boolean zAreEqual = isSelected((String) sectionState.getValue(), category.id);
                     composer.U(-74584443);
                     boolean zChanged = composer.f(sectionState) | composer.f(category);
                     Object objRememberedValue = composer.K();
@@ -139,9 +155,10 @@
                     ContentType contentType = (ContentType) ((t3.b_2) (t3.a_2) this.$items).get(index);
                     composer.U(1952267894);
                     L.a0_2 screenState = this.$selection;
-                    // The comparison is by reference, so the state must hold the very ContentType
-                    // instance from the list for the item to read as selected.
-                    boolean z = (ContentType) screenState.getValue() == contentType;
+                    // The comparison is by value, so a ContentType equal to the list item reads as
+                    // selected even when the state holds a different instance. If ContentType does
+                    // not override equals, this is still an identity check.
+                    boolean z = isSelected((ContentType) screenState.getValue(), contentType);
                     composer.U(1586997846);
                     boolean zChanged4 = composer.f(screenState) | composer.f(contentType);
                     Object objRememberedValue = composer.K();
